The draw-batch cache tests mostly decide pass or fail from the "reads N" line. They prove that a frame replayed or rebuilt at the right moment, but never that what it drew was correct. A cache that replays a stale batch after a graphics-state change, or hands one pass's batch to the other, could still pass. Camera coverage is also thin: only 8,8,8, 8,8.5,8 and 8,30,8 are rendered. The tests should compare cached draws with a frame rendered with the cache switched off, across many camera positions, after each invalidating change, and when passes alternate.

Today the `frame` helper renders one frame through `RegionChunkRenderer`, copies `DrawCommandList.DRAWS` and appends the section read count as a final "reads N" line. Most assertions in the frame-rendering tests are about that last line. `stillCameraReplaysTheSameDrawsWithoutReadingSections` does compare draws, but only the second frame against the first. `changesMakeTheNextFrameRebuild` asserts only that the frame after each change is not "reads 0". A cache that notices a change, re-reads the sections and then still emits the old batch would pass every one of those checks.

The draws themselves have a natural oracle. `emptyListTranslucentOrderAndOptionOff` already shows that `ClientOptimizationConfig.terrainDrawBatchCache = false` makes the renderer take the uncached path, and that this path gives the same strings as a cached translucent frame. The strongest check I can write without knowing the cache's internals is this: for any sequence of frames and changes, the draws of a cached frame equal the draws of an uncached frame rendered from the same state and camera. That holds whether the cache replayed, rebuilt or was bypassed, so it does not break if the invalidation rules are refined later.

I want that comparison in one place, so I will write a small helper that turns the flag off, renders through `frame`, restores the flag in a `finally` block and returns only the draws. The restore must be unconditional, because the flag is static and a failed assertion must not leave later tests running uncached. The existing test already restores it to `true` the same way, so restoring to `true` matches what the suite assumes.

A second helper strips the reads line. The existing code spells this out as `first.subList(0, first.size() - 1)`, and I am about to need it dozens of times. The comment in `frame` says callers compare draws with `subList(0, size - 1)`, so that comment has to name the new helper. Swapping the two existing `subList` calls in the still-camera test for the helper gives the same comparison, so nothing is loosened.

Ordering matters when uncached frames are mixed in. I do not know whether an option-off frame leaves the cache alone, clears it or rebuilds it. So wherever a test asserts "reads 0", the uncached comparison comes after that assertion and never between a warm frame and its replay. For the changes loop this is safe. Each iteration still starts with its own warm frame at 8,8,8, then applies the change, then asserts that the next frame reads sections. Whatever the uncached frame did to the cache before that, the change still has to force a rebuild.

The first real addition is a camera sweep over both passes. The sections sit at section x 0, 1 and 2, so the row spans blocks 0 to 47 in X. I pick positions inside each of the three sections (8, 24 and 40 in X). I add points beyond both ends of the row (56 and -8), above and below it in Y (30 and -8), and in front of and behind it in Z (-8 and 30), plus one combined corner at 40,30,-8. The list ends back at 8,8,8, so a position the cache has already left must be built again. At each position the test renders twice, asserts that the second frame has the same draws and "reads 0", and then compares against the uncached draws. Translucent order depends on the camera, so the sweep is where a replay with a stale sort would show up. The messages carry the pass and coordinates through `Arrays.toString`, which needs a `java.util.Arrays` import.

I considered whether the second frame at a position might legitimately read sections. The `ValidBox` checks in `validBoxAndBatchCapacity` show that the box keeps the side of each test that the build camera answered. The camera that built an entry therefore lies inside its own box, and the immediate repeat replays. That is the same property the still-camera test and the translucent test already rely on at 8,8,8.

The second addition pins down that a changed graphics state is actually drawn. Section 1 gets `state(5)` instead of `state(1)`. By the arithmetic the translucent comment spells out (index segment plus f*100, then vertex segment / 32 plus f), a facing-0 range of section 1 currently prints as "UNSIGNED_INT 1000 6 200". After the change it must print as "UNSIGNED_INT 5000 6 1000". The test asserts that the frame after the change differs from the frame before it and equals the uncached frame. Putting `state(1)` back must then reproduce the original draws exactly, which catches a cache that keeps some half-updated copy.

The third addition covers alternating passes. Both passes share the region and the list, and `fill` gives both passes identical states. With identical states, a solid batch replayed for the translucent pass could look right whenever the orders happen to match. So the test gives the translucent pass `state(i + 3)` for each section. Those offsets (3000 and up in the index segment) never occur in the solid draws, and `assertNotEquals` can safely confirm the two uncached lists differ before the loop. Three rounds of solid then translucent at one camera must each give the right pass's draws.

The changes loop is sharpened in place. After the existing `assertNotEquals("reads 0", ...)`, the rebuilt draws must equal an uncached frame. This matters most for `sections.get(2).delete()` and `region.removeChunk(sections.get(2))`: a rebuild that reads the sections but still emits section 2's old ranges would now fail. It matters for `deleteResources` too. The final `assertNull` on `vro$getDrawBatchCache()` after the loop stays as it is.

The translucent test gets a small sharpening as well. Its "reads 0" replay is currently checked only for the reads line. I capture that frame and also assert that its draws equal the `cached` draws, which is what a replay means.

The level-unload test has the same gap. The comment says the warm cache "keeps replaying" until `replayQueue` runs, but only "reads 0" is asserted. I capture the warm frame and assert that the replay gives its exact draws. Both rebuilds that show "reads 3" must then also match the uncached draws, so a free that drops the cache but leaves stale data somewhere would be caught.

The class comment at the top lists what the tests cover. It needs to mention the sweep, the changed graphics state, the alternating passes and the uncached comparison, so it stays true. Nothing outside the test changes. No production name is touched, and the only new calls are the two private helpers, JUnit's message overload of `assertEquals` and `Arrays.toString`.

@@ -1,10 +1,14 @@
 /*
  * Exercises the per-region draw-batch cache through Sodium's region renderer. Each frame's draws
  * are copied from DrawCommandList.DRAWS, and the count of section graphics-state reads is appended
- * as a final line. A replayed frame therefore shows up as the same draws with "reads 0". The tests
- * cover a still camera, each change that must force a rebuild, an empty list, translucent order,
- * the config switch turned off, and a level unload posted from another thread. They also check the
- * camera's valid box and how a captured entry copes with growing and shrinking batches. The fields
+ * as a final line. A replayed frame therefore shows up as the same draws with "reads 0". Beyond
+ * counting reads, the tests compare what the cache draws with a frame rendered with the cache
+ * switched off, so a stale or mixed-up batch fails even when it is replayed or rebuilt at the right
+ * time. The tests cover a still camera, a sweep of camera positions around the region in both
+ * passes, each change that must force a rebuild, a changed graphics state, alternating passes, an
+ * empty list, translucent order, the config switch turned off, and a level unload posted from
+ * another thread. They also check the camera's valid box and how a captured entry copes with
+ * growing and shrinking batches. The fields
  * are instance fields, and JUnit makes a new instance per test method, so every test starts with a
  * fresh renderer, region and list.
  */
@@ -21,6 +25,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.gl.arena.GlBufferSegment;
@@ -90,10 +95,27 @@
         RenderSection.graphicsStateReads = 0;
         renderer.render(new ChunkRenderMatrices(), new CommandList(), list, pass, new ChunkCameraContext(x, y, z));
         List<String> draws = new ArrayList<>(DrawCommandList.DRAWS);
-        // The read count goes last so callers can compare draws with subList(0, size - 1) and
-        // inspect reads with last().
+        // The read count goes last so callers can compare draws with draws() and inspect reads
+        // with last().
         draws.add("reads " + RenderSection.graphicsStateReads);
         return draws;
+    }
+
+    /** Renders one frame with the cache switched off and returns only its draws. */
+    private List<String> uncached(BlockRenderPass pass, double x, double y, double z) {
+        // The flag is a static shared with the other tests, so finally restores it even when the
+        // frame throws.
+        ClientOptimizationConfig.terrainDrawBatchCache = false;
+        try {
+            return draws(frame(pass, x, y, z));
+        } finally {
+            ClientOptimizationConfig.terrainDrawBatchCache = true;
+        }
+    }
+
+    /** Drops the reads line that frame appends, leaving only the draws. */
+    private static List<String> draws(List<String> frame) {
+        return frame.subList(0, frame.size() - 1);
     }
 
     @Test
@@ -108,8 +130,35 @@
         // A half-block move in Y gives the same draws with no section reads, so the cached batch
         // was replayed.
         List<String> second = frame(BlockRenderPass.SOLID, 8, 8.5, 8);
-        assertEquals(first.subList(0, first.size() - 1), second.subList(0, second.size() - 1));
+        assertEquals(draws(first), draws(second));
         assertEquals("reads 0", last(second));
+        // Both the built and the replayed draws must be what the renderer draws without the cache.
+        assertEquals(draws(first), uncached(BlockRenderPass.SOLID, 8, 8, 8));
+        assertEquals(draws(second), uncached(BlockRenderPass.SOLID, 8, 8.5, 8));
+    }
+
+    @Test
+    void cameraSweepMatchesUncachedDraws() {
+        fill();
+        // Positions inside each of the three sections, beyond both ends of the row in X, above and
+        // below it in Y, in front of and behind it in Z, and one corner mixing them. The list ends
+        // where it began, so a position the cache has already left must be built again.
+        double[][] cameras = {
+                {8, 8, 8}, {8, 8.5, 8}, {24, 8, 8}, {40, 8, 8}, {56, 8, 8}, {-8, 8, 8},
+                {8, -8, 8}, {8, 30, 8}, {8, 8, -8}, {8, 8, 30}, {40, 30, -8}, {8, 8, 8}};
+        for (BlockRenderPass pass : new BlockRenderPass[] {BlockRenderPass.SOLID, BlockRenderPass.TRANSLUCENT}) {
+            for (double[] c : cameras) {
+                String where = pass + " at " + Arrays.toString(c);
+                List<String> first = frame(pass, c[0], c[1], c[2]);
+                // A second frame at the same spot lies inside the box the first one left, so it
+                // must replay exactly what the first one drew.
+                List<String> again = frame(pass, c[0], c[1], c[2]);
+                assertEquals(draws(first), draws(again), where);
+                assertEquals("reads 0", last(again), where);
+                // The uncached frame comes last so it cannot disturb the replay checked above.
+                assertEquals(uncached(pass, c[0], c[1], c[2]), draws(first), where);
+            }
+        }
     }
 
     @Test
@@ -135,7 +184,11 @@
             // nothing, unless the change invalidated the cache.
             frame(BlockRenderPass.SOLID, 8, 8, 8);
             change.run();
-            assertNotEquals("reads 0", last(frame(BlockRenderPass.SOLID, 8, 8, 8)));
+            List<String> rebuilt = frame(BlockRenderPass.SOLID, 8, 8, 8);
+            assertNotEquals("reads 0", last(rebuilt));
+            // The rebuild must also draw the right things: the same as a frame drawn without the
+            // cache from the changed state.
+            assertEquals(uncached(BlockRenderPass.SOLID, 8, 8, 8), draws(rebuilt));
         }
         frame(BlockRenderPass.SOLID, 8, 8, 8);
         // Deleting the region's resources removes its cache object altogether, not just the
@@ -149,6 +202,21 @@
     }
 
     @Test
+    void rebuiltFramesDrawTheNewGraphicsState() {
+        fill();
+        List<String> before = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        // Section 1 takes the buffer offsets of state(5). The frame after must draw those offsets,
+        // not replay the ones captured for state(1).
+        sections.get(1).setGraphicsState(BlockRenderPass.SOLID, state(5));
+        List<String> after = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        assertNotEquals(draws(before), draws(after));
+        assertEquals(uncached(BlockRenderPass.SOLID, 8, 8, 8), draws(after));
+        // Putting the old state back must restore the first frame's draws exactly.
+        sections.get(1).setGraphicsState(BlockRenderPass.SOLID, state(1));
+        assertEquals(draws(before), draws(frame(BlockRenderPass.SOLID, 8, 8, 8)));
+    }
+
+    @Test
     void emptyListTranslucentOrderAndOptionOff() {
         // Before fill the list is empty, so the frame produces only the reads line, with no draws
         // and no reads.
@@ -159,7 +227,9 @@
         // 2000 + 6*100 = 2600, and its last value is 12800 / 32 = 400, plus the range's 6, giving
         // 406.
         assertEquals("UNSIGNED_INT 2600 6 406", cached.get(0));
-        assertEquals("reads 0", last(frame(BlockRenderPass.TRANSLUCENT, 8, 8, 8)));
+        List<String> replayed = frame(BlockRenderPass.TRANSLUCENT, 8, 8, 8);
+        assertEquals("reads 0", last(replayed));
+        assertEquals(draws(cached), draws(replayed));
         // With the option off the draws must equal the cached ones, twice in a row. The flag is a
         // static shared with the other tests, so finally restores it.
         ClientOptimizationConfig.terrainDrawBatchCache = false;
@@ -174,19 +244,25 @@
     @Test
     void levelUnloadFreesEveryCacheOnTheRenderThread() throws Exception {
         fill();
-        frame(BlockRenderPass.SOLID, 8, 8, 8);
-        // The unload is posted from a non-render thread. The still-warm cache keeps replaying with
-        // "reads 0" until replayQueue runs the queued free.
+        List<String> warm = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        // The unload is posted from a non-render thread. The still-warm cache keeps replaying the
+        // warm frame's draws with "reads 0" until replayQueue runs the queued free.
         Thread other = new Thread(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(Minecraft.m_91087_().f_91073_)));
         other.start();
         other.join();
-        assertEquals("reads 0", last(frame(BlockRenderPass.SOLID, 8, 8, 8)));
+        List<String> replayed = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        assertEquals("reads 0", last(replayed));
+        assertEquals(draws(warm), draws(replayed));
         RenderSystem.replayQueue();
-        assertEquals("reads 3", last(frame(BlockRenderPass.SOLID, 8, 8, 8)));
+        List<String> freed = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        assertEquals("reads 3", last(freed));
+        assertEquals(uncached(BlockRenderPass.SOLID, 8, 8, 8), draws(freed));
         // Posted on the test's own thread, the free takes effect at once, so the very next frame
-        // rebuilds with three reads.
+        // rebuilds with three reads and the uncached draws.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(Minecraft.m_91087_().f_91073_));
-        assertEquals("reads 3", last(frame(BlockRenderPass.SOLID, 8, 8, 8)));
+        List<String> rebuilt = frame(BlockRenderPass.SOLID, 8, 8, 8);
+        assertEquals("reads 3", last(rebuilt));
+        assertEquals(uncached(BlockRenderPass.SOLID, 8, 8, 8), draws(rebuilt));
     }
 
     @Test
@@ -240,4 +316,23 @@
         }
         entry.delete();
     }
+
+    @Test
+    void alternatingPassesDrawTheirOwnBatches() {
+        fill();
+        // The translucent pass gets the offsets of state(3) to state(5), which the solid pass
+        // never uses, so a batch built for one pass cannot look right when replayed for the other.
+        for (int i = 0; i < 3; i++) {
+            sections.get(i).setGraphicsState(BlockRenderPass.TRANSLUCENT, state(i + 3));
+        }
+        List<String> solid = uncached(BlockRenderPass.SOLID, 8, 8, 8);
+        List<String> translucent = uncached(BlockRenderPass.TRANSLUCENT, 8, 8, 8);
+        assertNotEquals(solid, translucent);
+        // Both passes share the region and the list. Switching between them at one camera must
+        // give each pass its own draws every time, whether the frame builds or replays.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(solid, draws(frame(BlockRenderPass.SOLID, 8, 8, 8)), "solid round " + round);
+            assertEquals(translucent, draws(frame(BlockRenderPass.TRANSLUCENT, 8, 8, 8)), "translucent round " + round);
+        }
+    }
 }
